In the branch selection dialog, the Down key takes the user from the search box into the results table, but Up never leads back. Anyone who needs to refine the search has to leave the arrow keys. Pressing Up at the top of the list, or with no row selected, should return to the search box with its text intact and no branch selected, so that Down starts again from the first row.

Keyboard movement between the search field and the table goes only one way. In keyPressed, a key from campoBusqueda goes to navegarAbajo, which reacts to the down arrow and always moves focus to the table. A key from tabla goes only to aceptarDesdeTecla, which is there for Enter. Up on the first row therefore gets no treatment from the dialog, and the table has no row above to move to. Someone who goes down, sees that the list is still too long and wants to type more has to use Tab or the mouse.

The natural place for the return trip is the same tabla branch of keyPressed, with a small method that mirrors navegarAbajo. A key binding on the table's input map would also work, but this dialog already routes its keys through the listener, and a second mechanism would make the behaviour harder to follow. I leave the search text and caret alone, because the point is to refine the query and not to start over.

The selection needs care. If row 0 stayed selected after going back, the next Down would see sel as 0 and move to row 1, skipping the first result. So I clear the selection before moving focus, and Down then falls into its no-selection case and picks row 0. The cost is that the accept button should go disabled while the user is back in the field, through the dialog's selection listener; that is consistent with nothing being chosen. I also consume the event: Swing runs key listeners before the table's own bindings, so an unconsumed Up could select a row again straight after the clear.

With row 0 selected, Up today leaves the user in the table on row 0; afterwards getSelectedRow is 0, the selection is dropped and the search field has focus. With row 2 selected, getSelectedRow is greater than 0, the method returns without consuming, and the table moves to row 1 as it does now. An empty result list gives -1, and since Down moves focus to the table even then, Up has to lead back from there too. If several rows are selected, getSelectedRow reports only the lowest one, so rows 0 to 2 would look like the top even when the cursor is on row 2; checking getSelectedRowCount keeps the table's normal behaviour there.

Callers such as PurchaseInvoiceDialog4 read the choice with obtenerSucursal, and this path never assigns one, so what they receive does not change. A test should pin down Up from row 0, from a lower row, from an empty table and with several rows selected, checking focus and selection each time. It should also check that Up followed by Down lands on row 0, and that Enter in the table still confirms.

@@ -414,14 +414,16 @@
         }
     }
     /**
-     * Key presses in the table are checked for Enter. Key presses in the search field go to
-     * navegarAbajo, which reacts only to the down arrow.
+     * Key presses in the table are checked for Enter, and for the up arrow that leads back to the
+     * search field. Key presses in the search field go to navegarAbajo, which reacts only to the
+     * down arrow.
      */
     public void keyPressed(KeyEvent ke)
     {
         if(ke.getSource() == tabla)
         {
             aceptarDesdeTecla(ke);
+            volverABusqueda(ke);
         }
         else if(ke.getSource() == campoBusqueda)
         {
@@ -532,12 +534,30 @@
             seleccionarSucursal();
         }
     }
+    // Vuelve A La Búsqueda Con Tecla De Dirección Arriba
+    private void volverABusqueda(KeyEvent ke)
+    {
+        // Counterpart of navegarAbajo: Up on the first row, or with no selection at all, returns
+        // the focus to the search box. The search text is left as it was.
+        if(ke.getKeyCode() == KeyEvent.VK_UP)
+        {
+            // Below the first row the table handles Up itself. The same goes for a multiple
+            // selection, where getSelectedRow only tells the lowest index.
+            if(tabla.getSelectedRow() > 0 || tabla.getSelectedRowCount() > 1) return;
+
+            // Consumed so that the table's own Up binding does not select a row again.
+            ke.consume();
+            // Cleared so that the next Down starts at row 0 instead of skipping to row 1.
+            tabla.clearSelection();
+            campoBusqueda.requestFocus();
+        }
+    }
     // Navega En Fondo Con Tecla De Dirección Abajo
     private void navegarAbajo(KeyEvent ke)
     {
         // With no selection, Down selects row 0 if the table has rows. Otherwise it moves one row
         // down but stops at the last: with 3 rows, row 2 stays selected. Focus always moves to the
-        // table so Enter there confirms.
+        // table so Enter there confirms; volverABusqueda brings it back.
         if(ke.getKeyCode() == KeyEvent.VK_DOWN)
         {
             int sel = tabla.getSelectedRow();
